When the attendance upload succeeds, the job marks lectures as uploaded by running the "pending" query a second time, at the moment the response arrives. It does not use the set of lectures that was actually sent. If a teacher saves attendance for another lecture while the request is in flight, that lecture is flipped to "uploaded" even though the server never received it, and it will never be sent.

Only the lectures included in the request should be marked as uploaded. Anything that became pending later should stay pending for a later run. The success and failure notifications should behave as they do now.

Today an upload run queries this user's lectures with status 2. It builds one AttendanceModel per lecture from the students whose time_table_id matches the lecture's timetable record id, and posts the list under "data". The outcome arrives later in the response listener. On a JSONObject from "set-student-attendance-multi", the listener opens a fresh Realm and queries LecturesRealm again with the same status 2 and user_id filter. It then sets every lecture from that second query to status 1 in one transaction, along with clearing update_status on every UpdatedAnything.

The weakness is that the second query reflects the database as it is when the response arrives, not as it was when the request body was built. The request goes over the network, so there is a real window in between. Any lecture that reaches status 2 for this user inside that window gets set to 1 without its students ever being serialized into the body. Nothing ever sets it back to 2, so its attendance silently never reaches the server. The comment above the first query even states the intent: after a successful response "they" are set to 1. "They" should mean the lectures that were sent.

Here is a concrete case. Lectures A with timetable id 10 and B with timetable id 11 are at status 2 when the run starts. The body carries two models, with time table ids "10" and "11". Before the response comes back, lecture C with timetable id 12 is saved with status 2. Under the present lines the success branch finds A, B and C and sets all three to 1, so C is lost. Under the new lines the run remembers the set {10, 11} while building the body. The success branch still finds A, B and C at status 2, but it only touches lectures whose timetable id is in that set. A and B become 1 and C stays at 2.

A second example is a run with nothing pending. The body is an empty list under "data", which the existing comment says is still posted, and the remembered set is empty. On success the present lines would mark whatever had become pending in the meantime. The new lines mark nothing, so anything saved during that request keeps status 2.

I want the remembered set to be the timetable record ids, because that is already the key the request uses. Each model's time table id is String.valueOf of the same long, and students are matched by it. Keying on it means "marked as uploaded" and "present in the body" are decided by the same value. The alternative the code suggests is to hold on to the lecture objects from the first query. But those are managed objects of the Realm instance that the try block closes right after posting, and the listener deliberately opens its own instance because a Realm belongs to its opening thread. Plain Long values in a HashSet cross that boundary safely, and the anonymous listener can capture them as a final local next to userId.

Since this reshapes both halves of the upload path, I am moving each half into a private helper rather than growing onRunJob further. The first helper builds the list of AttendanceModel from status 2 lectures for the given user and fills the caller's set with each timetable id it includes. It returns the list that goes under "data". The second helper takes a Realm, the user id and that set. In a single executeTransaction it sets status 1 on matching lectures and clears update_status on every UpdatedAnything, exactly as the inline transaction does now. Keeping both writes in one transaction preserves the existing all-or-nothing guarantee. The helpers take the Realm as a parameter instead of opening one, so thread ownership stays with the caller as it does today.

In the transaction a lecture is skipped when its id is not in the set. Set<Long>.contains receives the long from getTime_table_id_record_id autoboxed, so the comparison is by value. I keep the outer query filtered on status 2 and user_id. A lecture that was sent and has since moved off status 2 for some other reason is therefore left alone, which is also what happens today.

The listener also closes realmUpload twice on the success path: once before cancelling the job and once after the if/else. The second close is probably harmless but untidy. Since I am restructuring that branch anyway, I wrap the branches in try/finally so the instance is closed exactly once, whichever branch runs. That includes the case where the response is neither a JSONObject from this endpoint nor an ApiResponse. The order of notification 2, the data update and jobManager.cancel stays the same. On failure, notification 3 and the call to onReschedule stay the same, and the job is still not cancelled.

The class header comment describes the listener as marking "those lectures". I am rewording it so it says the run remembers the timetable ids it sent, marks only those, and leaves later ones for the next run. The comment in the upload path about status 2 and the next run gets the same clarification. The comments that were attached to the loop (matching students by timetable id, and copyFromRealm producing unmanaged copies that can be serialized after close) move with the code into the helper. Two imports are needed, HashSet and Set from java.util.

Some things deliberately stay as they are. The request body is unchanged: same key, same model per lecture, same endpoint, same method. So nothing the server relies on moves. UpdatedAnything is still cleared for all records, not just this user's. I have no view of that model's fields, so narrowing it would be guesswork, and the existing comment calls it out. The service type "2" path, the notification ids and the SUCCESS result are untouched. The only job from the program that builds this class just constructs it, and the public surface does not change.

There is one limitation worth stating. If a lecture with a timetable id that was already in the request is saved again at status 2 while the request is in flight, it still gets marked, because the id matches. That matches how students are grouped, by timetable id, and it is still a strict improvement over marking everything. Another point to check separately: after a successful upload the job is cancelled, so lecture C in the example waits until something schedules a new upload job. Presumably saving attendance does, since the job class is created by a job creator in the services package. The update flag clearing may also interact with that scheduling, and I am leaving that unchanged.

A test should pin down the in-flight case. Seed lectures with timetable ids 10 and 11 at status 2 and run the collection helper, checking that the set is {10, 11} and the list has two models. Then insert id 12 at status 2, call the marking helper with that set, and assert 10 and 11 are status 1 while 12 is still 2. A second case should mark with an empty set and assert no lecture changes while UpdatedAnything records still end with update_status 0. A third should confirm another user's status 2 lecture with a matching timetable id is left alone, since the user filter still applies.

@@ -2,10 +2,12 @@
  * Runs a background job that, depending on its service-type extra, either uploads locally stored
  * attendance or posts a notice that the upload is waiting for a connection. An upload reads this
  * user's lectures with status 2 from Realm, gathers each lecture's student records into one
- * request body and posts it. A response listener then either marks those lectures as status 1,
- * clears the update flag on every UpdatedAnything record and cancels the job, or shows a failure
- * notice. Each stage of one run is posted under the same stored notification id, so each stage
- * replaces the one before it.
+ * request body, remembers the timetable id of every lecture it included and posts it. A response
+ * listener then either marks only those sent lectures as status 1, clears the update flag on every
+ * UpdatedAnything record and cancels the job, or shows a failure notice. A lecture that reaches
+ * status 2 while the request is in flight was not sent, so it keeps status 2 for a later run.
+ * Each stage of one run is posted under the same stored notification id, so each stage replaces
+ * the one before it.
  */
 package app.notify;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -147,6 +151,70 @@
         notifier.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds one AttendanceModel per lecture of this user that is still waiting to be uploaded
+     * (status 2) and adds each included lecture's timetable id to sentTimeTableIds. Only the
+     * lectures recorded there are marked as uploaded once the server accepts the request.
+     */
+    private List<SetAttendance.AttendanceModel> collectPendingAttendance(Realm realm, int userId,
+                                                                          Set<Long> sentTimeTableIds) {
+        final RealmResults<LecturesRealm> lectures = realm.where(LecturesRealm.class)
+                .equalTo("status", 2).and()
+                .equalTo("user_id", userId)
+                .findAll();
+        final List<SetAttendance.AttendanceModel> data = new ArrayList<>();
+        for (LecturesRealm lecture : lectures) {
+            // Students are matched to a lecture by its timetable record id, which is also sent
+            // in the body as a string.
+            long tTableId = lecture.getTime_table_id_record_id();
+            final RealmResults<StudentRealm> studentRealms = realm.where(StudentRealm.class)
+                    .equalTo("time_table_id", tTableId).findAll();
+
+            SetAttendance.AttendanceModel attendanceModel = new SetAttendance.AttendanceModel();
+            attendanceModel.setTimeTableId(String.valueOf(tTableId));
+            // copyFromRealm returns unmanaged copies, so the students can still be serialized
+            // after this Realm instance is closed.
+            attendanceModel.setAttendanceList(realm.copyFromRealm(studentRealms));
+
+            data.add(attendanceModel);
+            sentTimeTableIds.add(tTableId);
+        }
+        return data;
+    }
+
+    /**
+     * In one transaction, sets status 1 on this user's status 2 lectures whose timetable id is in
+     * sentTimeTableIds and clears update_status on all UpdatedAnything records, not just this
+     * user's. Both changes are therefore written together or not at all. A status 2 lecture whose
+     * id was not sent keeps its status.
+     */
+    private void markLecturesUploaded(Realm realm, int userId, final Set<Long> sentTimeTableIds) {
+        final RealmResults<UpdatedAnything> anythings = realm.where(UpdatedAnything.class)
+                .findAll();
+        final RealmResults<LecturesRealm> lectures = realm.where(LecturesRealm.class)
+                .equalTo("status", 2).and()
+                .equalTo("user_id", userId)
+                .findAll();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (LecturesRealm lecture : lectures) {
+                    if (!sentTimeTableIds.contains(lecture.getTime_table_id_record_id())) {
+                        continue;
+                    }
+                    lecture.setStatus(1);
+                    realm.copyToRealmOrUpdate(lecture);
+                }
+
+                for (UpdatedAnything anything : anythings) {
+                    anything.setUpdate_status(0);
+                    realm.copyToRealmOrUpdate(anything);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onReschedule(int jobId) {
         super.onReschedule(jobId);
@@ -173,28 +241,14 @@
             final int userId = ECampusAppController.getUserSession().getUser().getId();
 
             // Status 2 selects lectures whose attendance has not been sent yet. After a successful
-            // response they are set to 1, so the next run does not send them again.
-            final RealmResults<LecturesRealm> lectures = realm.where(LecturesRealm.class)
-                    .equalTo("status", 2).and()
-                    .equalTo("user_id", userId)
-                    .findAll();
+            // response the ones sent in this request are set to 1, so the next run does not send
+            // them again. Lectures that reach status 2 later are left for the next run.
             final Map<String, Object> jsonParams = new HashMap<>();
-            final List<SetAttendance.AttendanceModel> data = new ArrayList<>();
-            for (LecturesRealm lecture : lectures) {
-                // Students are matched to a lecture by its timetable record id, which is also sent
-                // in the body as a string.
-                long tTableId = lecture.getTime_table_id_record_id();
-                final RealmResults<StudentRealm> studentRealms = realm.where(StudentRealm.class)
-                        .equalTo("time_table_id", tTableId).findAll();
-
-                SetAttendance.AttendanceModel attendanceModel = new SetAttendance.AttendanceModel();
-                attendanceModel.setTimeTableId(String.valueOf(tTableId));
-                // copyFromRealm returns unmanaged copies, so the students can still be serialized
-                // after this Realm instance is closed.
-                attendanceModel.setAttendanceList(realm.copyFromRealm(studentRealms));
-
-                data.add(attendanceModel);
-            }
+            // The timetable ids of the lectures in this request, remembered so that a successful
+            // response marks exactly these and nothing saved while the request is in flight.
+            final Set<Long> sentTimeTableIds = new HashSet<>();
+            final List<SetAttendance.AttendanceModel> data =
+                    collectPendingAttendance(realm, userId, sentTimeTableIds);
 
             try {
                 // The body holds one AttendanceModel per pending lecture under the key "data".
@@ -217,51 +271,31 @@
                     // once the request is sent, and a Realm instance belongs to the thread that
                     // opened it.
                     final Realm realmUpload = Realm.getDefaultInstance();
-
-                    // A JSONObject from this endpoint counts as success, and an ApiResponse counts
-                    // as failure. Any other response changes neither the data nor the
-                    // notification.
-                    if (response instanceof JSONObject && endpoint.equals("set-student-attendance-multi")) {
-                        showUploadNotification(2);
-
-                        final RealmResults<UpdatedAnything> anythings = realmUpload.where(UpdatedAnything.class)
-                                .findAll();
-                        // The lectures are queried again on this instance, with the same status 2
-                        // and user filter as the upload.
-                        final RealmResults<LecturesRealm> lectures = realmUpload.where(LecturesRealm.class)
-                                .equalTo("status", 2).and()
-                                .equalTo("user_id", userId)
-                                .findAll();
-
-                        // One transaction sets every uploaded lecture to status 1 and clears
-                        // update_status on all UpdatedAnything records, not just this user's. Both
-                        // changes are therefore written together or not at all.
-                        realmUpload.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                for (LecturesRealm lecture : lectures) {
-                                    lecture.setStatus(1);
-                                    realm.copyToRealmOrUpdate(lecture);
-                                }
-
-                                for (UpdatedAnything anything : anythings) {
-                                    anything.setUpdate_status(0);
-                                    realm.copyToRealmOrUpdate(anything);
-                                }
-                            }
-                        });
-
+                    try {
+                        // A JSONObject from this endpoint counts as success, and an ApiResponse
+                        // counts as failure. Any other response changes neither the data nor the
+                        // notification.
+                        if (response instanceof JSONObject && endpoint.equals("set-student-attendance-multi")) {
+                            showUploadNotification(2);
+
+                            // Only the lectures sent in this run's request are set to 1. One that
+                            // reached status 2 after the request was built was not sent, so it
+                            // keeps status 2 for a later run.
+                            markLecturesUploaded(realmUpload, userId, sentTimeTableIds);
+
+                            // Cancelling by the job's id stops further runs of it once the upload
+                            // has succeeded.
+                            jobManager.cancel(params.getId());
+                        } else if (response instanceof ApiClient.ApiResponse) {
+                            showUploadNotification(3);
+                            // On failure the job is not cancelled, and this call only runs the
+                            // base onReschedule.
+                            onReschedule(params.getId());
+                        }
+                    } finally {
+                        // Closed exactly once, whichever branch ran.
                         realmUpload.close();
-                        // Cancelling by the job's id stops further runs of it once the upload has
-                        // succeeded.
-                        jobManager.cancel(params.getId());
-                    } else if (response instanceof ApiClient.ApiResponse) {
-                        showUploadNotification(3);
-                        // On failure the job is not cancelled, and this call only runs the base
-                        // onReschedule.
-                        onReschedule(params.getId());
                     }
-                    realmUpload.close();
                 }
             });
         } else if (params.getExtras().getString("service_type", "").equals("2")) {
